When automatic login runs without a network connection, the main activity always gets the full no-internet screen, and the code that started the login cannot prevent it. That is reasonable once at app start, but intrusive when a login is only repeated in passing, for example while the user is on the shopping list. Callers of startAutoLogin should be able to ask for the attempt without that screen. The local profile check and its own notices must still work offline, and callers that ask for nothing special must get today's behaviour.

Today startAutoLogin takes only the activity. If sync is on, it starts a thread that runs loginInBackground, which passes the activity and the document channel to loginWithStoredCredentials. When the Firebase sign-in fails, onSignInFailure receives the activity, the channel and the exception. For a FirebaseNetworkException it sends an analytics event, calls verifyLocalProfile, and then opens the no-internet screen if the activity is ActMain. The type of the activity is the only thing that decides about the screen, so the caller's intention never reaches that branch.

This matters because the type of the activity does not tell why the login was started. ActMain calls startAutoLogin(this), and FrgShoppingList calls startAutoLogin(requireActivity()). The fragment's host is probably ActMain too, although I still have to check that. If so, both calls look identical in the network branch, and an offline user can be sent to the same full screen from either of them. Only the caller knows whether the screen is useful at that moment, so the caller has to be able to say so.

I will add a Boolean parameter, showNoInternetScreen, to startAutoLogin and hand it down to onSignInFailure, where it joins the ActMain condition. One alternative is to keep a flag in LoginHelper and set it before the call. LoginHelper is an object, however, and the answer arrives later through a listener, so two overlapping attempts could read each other's setting. A parameter that the failure listener captures belongs to exactly one attempt. Another alternative is a check for a different activity type, but that cannot separate two callers that share one activity.

The default has to be true. Both existing calls pass a single argument, and they must still compile and still open the screen when the activity is ActMain. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it. The functions further down are private, so they need no default. There I prefer a required parameter, because the compiler then reports any place that forgets to pass the value on.

The option must cover the no-internet screen and nothing else. verifyLocalProfile therefore stays in front of the condition and runs for both values, since its result matters offline as well: it may open a notice of its own and finish the activity. The analytics event for the network failure is also sent either way. The ActMain check remains as well, so passing true from another activity does not suddenly open a screen that such an activity does not get today.

As an example, take an ActMain instance with sync on, no Firebase user, stored credentials and no network. Under the present lines, startAutoLogin(activity) ends in the network branch, runs the local check, finds that activity is ActMain and opens the no-internet screen. Under the new lines the same call has showNoInternetScreen equal to true and does the same. The call startAutoLogin(activity, showNoInternetScreen = false) runs the same local check, but the condition is then false and the user stays where they are, provided the local check has no objection.

There is one case in which the option does nothing. If a Firebase user is already present, loginWithStoredCredentials checks only the local profile, so no network sign-in can fail and the no-internet screen is not in play. I want the KDoc of startAutoLogin to say this, because a caller could otherwise expect the value true to announce every offline start. The comment above the network branch also names ActMain as the only condition, so it has to mention the caller's choice as well.

A test should drive the network failure with ActMain for both values and pin down that the no-internet screen opens only for true, while the local profile check runs in both cases. A further case should use the one-argument call and expect the screen. A last one should pass true with a different activity and expect no no-internet screen. I leave the call in FrgShoppingList alone here, because whether it should become silent is a separate decision.

@@ -54,13 +54,19 @@
 
     /**
      * Starts an automatic login attempt in a background thread if sync is enabled.
-     */
-    fun startAutoLogin(activity: Activity) {
+     *
+     * @param showNoInternetScreen false suppresses the no-internet screen when the Firebase
+     * sign-in fails for lack of a network. The local profile check still runs in that case and
+     * may open its own notice screens. The value has no effect when a Firebase user is already
+     * signed in, because no network sign-in is attempted then.
+     */
+    @JvmOverloads
+    fun startAutoLogin(activity: Activity, showNoInternetScreen: Boolean = true) {
         // With sync off the method returns without any Firebase sign-in or Couchbase lookup.
         if (AppPreferences.getInstance(activity).isUsingSync) {
             // Each call starts a new thread. When a user is already signed in, the Couchbase
             // lookup in verifyLocalProfile therefore runs off the caller's thread.
-            Thread { loginInBackground(activity) }.start()
+            Thread { loginInBackground(activity, showNoInternetScreen) }.start()
         }
     }
 
@@ -111,17 +117,25 @@
     // Private implementation
     // ------------------------------------------------------------------
 
-    private fun loginInBackground(activity: Activity) {
+    private fun loginInBackground(activity: Activity, showNoInternetScreen: Boolean) {
         // The channel comes from SingletonApp, the same value that onSignInSuccess compares with
         // the Firebase uid.
-        loginWithStoredCredentials(SingletonApp.getInstance().documentChannel, activity)
+        loginWithStoredCredentials(
+            SingletonApp.getInstance().documentChannel,
+            activity,
+            showNoInternetScreen
+        )
     }
 
     /**
      * Attempts Firebase login with the stored email + password.
      * Posts UI work to the main thread.
      */
-    private fun loginWithStoredCredentials(docChannel: String, activity: Activity) {
+    private fun loginWithStoredCredentials(
+        docChannel: String,
+        activity: Activity,
+        showNoInternetScreen: Boolean,
+    ) {
         // When a Firebase user is already present, only the local profile is checked. Its return
         // value is ignored here because verifyLocalProfile itself opens the notice screen and
         // finishes the activity on ERROR.
@@ -134,7 +148,7 @@
                 FirebaseAuth.getInstance()
                     .signInWithEmailAndPassword(email, cipher)
                     .addOnSuccessListener { onSignInSuccess(activity, docChannel, it) }
-                    .addOnFailureListener { onSignInFailure(activity, docChannel, it) }
+                    .addOnFailureListener { onSignInFailure(activity, docChannel, it, showNoInternetScreen) }
             } else {
                 // No stored credentials.
                 activity.runOnUiThread {
@@ -182,7 +196,16 @@
         }
     }
 
-    private fun onSignInFailure(activity: Activity, docChannel: String, exception: Exception) {
+    /**
+     * Called from the failure listener. showNoInternetScreen is the choice made by the caller of
+     * startAutoLogin and matters only for network failures.
+     */
+    private fun onSignInFailure(
+        activity: Activity,
+        docChannel: String,
+        exception: Exception,
+        showNoInternetScreen: Boolean,
+    ) {
         // Every failure is recorded in Crashlytics before the branch on its type.
         FirebaseCrashlytics.getInstance().recordException(exception)
 
@@ -226,12 +249,12 @@
 
             // Offline, the Couchbase check still runs and may itself open a notice screen and
             // finish the activity. Afterwards the no-internet screen is opened only when the
-            // caller is ActMain.
+            // activity is ActMain and the caller of startAutoLogin did not opt out of it.
             exception is FirebaseNetworkException -> {
                 AnalyticsTracker.getInstance()?.sendEvent("Login", "FirebaseNetworkException")
                 // Fall back to local verification.
                 verifyLocalProfile(docChannel, activity)
-                if (activity is ActMain) {
+                if (showNoInternetScreen && activity is ActMain) {
                     activity.startActivity(
                         Intent(
                             activity,
